Some of the actions this helper runs also report a button press to analytics: closing the GPS value props screen, sharing location there, finishing the two upload completion screens, and closing the example paystub sheet. The report cannot be separated from the action, so code that triggers one of these without a user tap records a press that never happened and skews the figures. Callers should be able to choose, when building the helper, to run the action without that report. Existing callers, Kotlin or Java, must keep working unchanged and keep reporting by default.

The helper is a `() -> Any` built from a `target` and an `actionId`, and `invoke` runs the branch that belongs to the id. Five of those branches do two jobs. Ids 4, 5, 13, 15 and 17 first send an interaction event through a `trackingManager` and then do the work the screen needs: finish an activity, emit a navigation event, or dismiss a bottom sheet.

The events are worded as things a user did. Id 4 reports "Close" on "GPS value props", id 5 reports "Share location" on the same screen, and ids 13 and 15 report `ButtonName.DialogPrimary`. Id 17 reports `ButtonName.Close` on the examples screen. The parameter types even start with `UserPressed`. That is right when the helper is wired to a button, and wrong when something else starts the same action, such as a timeout or a flow that closes the screen by itself.

The cause is that the tracking calls are unconditional. The constructor takes only the target and the id, and neither of them says whether a person pressed anything. A caller that wants the second half of a branch has to accept the first half as well, or copy the second half somewhere else.

Copying is worse than it looks, because the second half carries rules. In id 13, `setResult(Activity.RESULT_OK)` has to run before `finish()`, otherwise the caller of that screen does not receive the result. I want that order to stay in one place and be reused, so the choice belongs in the helper.

The plainest way to express it is a third constructor property, `recordsInteraction`, which defaults to true. When it is true, the five branches behave as they do now. When it is false, they skip the event and carry on with the rest of their work. It stays a `val` like the other two, so a helper that has been handed over as a callback cannot change its meaning later.

I considered giving the unreported variants their own ids. The header comment rules that out: ids 0 to 28 are matched explicitly and every other value falls into the last branch. A new number would therefore take a value that already has a meaning, and it would need a second copy of each closing sequence. Passing the choice to `invoke` is not possible either, because the class implements a function type without parameters.

Another route would be to swap in a tracking manager that does nothing. But `trackingManager` is read from the view model, which probably uses it for other events too, so silencing it there would reach much further than this one call. A flag that is checked right where the event is sent affects nothing else.

Take id 4 with an attached fragment. Today `CompositionKeyHelper(fragment, 4)` sends "Close" for "GPS value props" and then finishes the activity. After the change, the same two-argument call does exactly that. `CompositionKeyHelper(fragment, 4, false)` only finishes the activity, and both calls return what `finish()` returns, since that is still the last expression in the block.

Id 13 shows the same split with a result involved. With two arguments, the press on the `ThankYou` screen is reported, then the activity gets `RESULT_OK` and finishes. With `false` as the third argument, no press is reported, but the activity still gets `RESULT_OK` before it finishes, so whoever opened the screen sees the same outcome either way.

Detached fragments need a look. In id 13 both activity calls are safe calls, so without an activity only the tracking happens today; with the flag off, nothing happens at all, and the comment there has to say so. Id 4 uses `requireActivity()`, which still throws `IllegalStateException` when there is no activity. The flag does not soften that, and it should not, because it is about reporting and not about lifecycle.

With the flag off, the fragment branches also stop reading `viewModel`, because I put the check around the whole `viewModel.run` block and not inside it. I prefer that, since there is no reason to touch the view model when nothing is taken from it. The upload tracking helpers receive `homeSharedPrefs`, probably just to fill in event parameters. It still has to be checked that they do not write anything there that a later screen depends on.

Compatibility needs one extra step. Kotlin callers that pass two arguments compile as before thanks to the default value, but a default alone does not give Java code a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, so a Java caller, if there is one, needs no change. One more point about names: inside the `run` blocks an unqualified name resolves against the fragment or view model first, so none of those types may have its own `recordsInteraction`. A clash is unlikely with that name, but it is worth checking.

Several comments would become false or incomplete. The header says that both fields are fixed at construction, and there will be three. The note in id 5 begins with "After tracking", which is no longer always the case. The class documentation should list the five ids that honour the flag and say that the others ignore it, because a caller who passes false with an unrelated id should not expect an effect.

A test should build each of the five ids twice with a mocked target, once with two arguments and once with `false`. The first run must see exactly one tracking call with today's names, made before the closing or navigation step. The second must see no tracking call and the same remaining step: `finish()` for id 4, `NavigateToWorkLocationSettings` for id 5, `RESULT_OK` followed by `finish()` for ids 13 and 15, and `dismiss()` for id 17. The order of `setResult` and `finish` deserves its own assertion, since it is the part most easily broken when these blocks are touched.

@@ -3,9 +3,10 @@
  * integer id, so one function-typed class can serve as the callback for many screens and card view
  * holders. invoke casts target to the type tied to actionId and runs that case's code. Most cases
  * forward a click, dismiss or back press, record a tracking interaction before closing a screen,
- * or read a flag. Both fields are fixed at construction, so the caller must pair each id with an
+ * or read a flag. All fields are fixed at construction, so the caller must pair each id with an
  * object of the matching type. Ids 0 to 28 are matched explicitly, and every other value falls
- * into the last branch.
+ * into the last branch. When recordsInteraction is false, the cases that track an interaction skip
+ * that step and only do the rest of their work.
  */
 package com.ralvorio.design_system.components.input.text_field
 
@@ -64,8 +65,16 @@
 
 /**
  * Runs a parameterless action on [target], chosen by [actionId].
+ *
+ * Cases 4, 5, 13, 15 and 17 stand for a button press and report it to analytics before they act.
+ * Pass false for [recordsInteraction] when code rather than the user triggers the action, so that
+ * no press is reported. All other ids ignore the flag.
  */
-internal class CompositionKeyHelper(val target: Any, val actionId: Int) : () -> Any {
+internal class CompositionKeyHelper @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val recordsInteraction: Boolean = true
+) : () -> Any {
     /**
      * Returns Any rather than Unit because some cases yield a value: the Boolean of cases 2 and
      * 10, the list of case 1, and whatever forwarded calls such as fetchScreenData return. Any is
@@ -121,19 +130,26 @@
                 Unit
             }
             4 -> ((target as GpsValuePropsFragment).run {
-                // The close interaction is tracked before finish, so the event goes out while the
-                // fragment is still attached. requireActivity throws IllegalStateException if the
-                // fragment has no activity.
-                viewModel.trackingManager.trackElementInteractionWithDefaults(
-                    "Close",
-                    "GPS value props"
-                )
+                // The close interaction, if recorded, is tracked before finish, so the event goes
+                // out while the fragment is still attached.
+                if (recordsInteraction) {
+                    viewModel.trackingManager.trackElementInteractionWithDefaults(
+                        "Close",
+                        "GPS value props"
+                    )
+                }
+                // requireActivity throws IllegalStateException if the fragment has no activity.
                 requireActivity().finish()
             })
             5 -> ((target as GpsValuePropsViewModel).run {
-                trackingManager.trackElementInteractionWithDefaults("Share location", "GPS value props")
-                // After tracking, the navigation request is emitted through setSingleEventValue on
-                // mutableState rather than a plain value assignment.
+                if (recordsInteraction) {
+                    trackingManager.trackElementInteractionWithDefaults(
+                        "Share location",
+                        "GPS value props"
+                    )
+                }
+                // The navigation request follows any tracking and is emitted with or without it,
+                // through setSingleEventValue on mutableState rather than a plain value assignment.
                 mutableState.setSingleEventValue(GpsValuePropsEvent.NavigateToWorkLocationSettings)
             })
             // Index 1 is the second page because pager indexes are zero-based, and true asks for a
@@ -159,18 +175,20 @@
             12 -> (target as CreditCardStatementActivity).onBackPressedDispatcher.onBackPressed()
             13 -> {
                 (target as BankTransactionUploadCompleteFragment).run {
-                    viewModel.run {
-                        // Records a press of the dialog's primary button on the thank-you screen,
-                        // passing homeSharedPrefs taken from the view model.
-                        trackingManager.trackUploadButtonPressed(
-                            screenName = UserViewedBankTransactionsUploadScreenParameters.ScreenName.ThankYou,
-                            buttonName = UserPressedBankTransactionsUploadButtonParameters.ButtonName.DialogPrimary,
-                            homeSharedPrefs = homeSharedPrefs
-                        )
+                    if (recordsInteraction) {
+                        viewModel.run {
+                            // Records a press of the dialog's primary button on the thank-you
+                            // screen, passing homeSharedPrefs taken from the view model.
+                            trackingManager.trackUploadButtonPressed(
+                                screenName = UserViewedBankTransactionsUploadScreenParameters.ScreenName.ThankYou,
+                                buttonName = UserPressedBankTransactionsUploadButtonParameters.ButtonName.DialogPrimary,
+                                homeSharedPrefs = homeSharedPrefs
+                            )
+                        }
                     }
                     // setResult must run before finish so the caller receives RESULT_OK. When the
-                    // fragment has no activity, both safe calls are skipped and only the tracking
-                    // happens.
+                    // fragment has no activity, both safe calls are skipped and at most the
+                    // tracking happens.
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
                 }
@@ -186,14 +204,16 @@
             }
             15 -> {
                 (target as PaystubUploadCompleteFragment).run {
-                    viewModel.run {
-                        // Follows the same order as case 13, but for the paystub flow, tracking
-                        // the completion screen's primary dialog button.
-                        trackingManager.trackPaystubButtonPressed(
-                            screenName = UserViewedPaystubUploadScreenParameters.ScreenName.Complete,
-                            buttonName = UserPressedPaystubUploadButtonParameters.ButtonName.DialogPrimary,
-                            homeSharedPrefs = homeSharedPrefs
-                        )
+                    if (recordsInteraction) {
+                        viewModel.run {
+                            // Follows the same order as case 13, but for the paystub flow,
+                            // tracking the completion screen's primary dialog button.
+                            trackingManager.trackPaystubButtonPressed(
+                                screenName = UserViewedPaystubUploadScreenParameters.ScreenName.Complete,
+                                buttonName = UserPressedPaystubUploadButtonParameters.ButtonName.DialogPrimary,
+                                homeSharedPrefs = homeSharedPrefs
+                            )
+                        }
                     }
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
@@ -207,14 +227,16 @@
                 mutableState.value = mutableState.value.copy(isLoading = false)
             }
             17 -> (target as ExamplePaystubBottomSheetFragment).run {
-                viewModel.run {
-                    // Tracks the close button on the examples screen before dismiss closes this
-                    // bottom sheet.
-                    trackingManager.trackPaystubButtonPressed(
-                        screenName = UserViewedPaystubUploadScreenParameters.ScreenName.Examples,
-                        buttonName = UserPressedPaystubUploadButtonParameters.ButtonName.Close,
-                        homeSharedPrefs = homeSharedPrefs
-                    )
+                if (recordsInteraction) {
+                    viewModel.run {
+                        // Tracks the close button on the examples screen before dismiss closes
+                        // this bottom sheet.
+                        trackingManager.trackPaystubButtonPressed(
+                            screenName = UserViewedPaystubUploadScreenParameters.ScreenName.Examples,
+                            buttonName = UserPressedPaystubUploadButtonParameters.ButtonName.Close,
+                            homeSharedPrefs = homeSharedPrefs
+                        )
+                    }
                 }
                 dismiss()
             }
